Every row in the article list shows its update time only as a calendar date, so several articles published on the same day all carry the same label and a reader cannot tell which is newest. Screens should be able to ask for the hour and minute on articles updated today, with older ones keeping their date. Screens that do not ask must look exactly as they do now.

The row binding turns getUpdateTime(), a count of seconds, into a Date and formats it with the fixed pattern yyyy-MM-dd. The hour and minute are present in the value but are thrown away at that point, and nothing lets a caller ask for them. On a day with several articles, the detail text is the same on each of those rows and says nothing about their order.

I want this to be a choice the screen makes, off by default. PublicInfoListActivity builds the adapter with a context and a list, and that call has to keep compiling and giving plain dates. A setter does that without touching the constructor. A caller-supplied pattern would be the more general option, but one pattern applies to all rows: with the time in it, old articles get a longer label they do not need, and with only the time in it, they lose their day. The useful rule depends on the row, so the adapter should decide per article.

To decide whether an article is from today, I format both its time and the current time with the same yyyy-MM-dd formatter and compare the strings. Both then use the device's time zone, so the test agrees with the date the row would otherwise show. Checking for an age under 24 hours would be wrong, because an article from late yesterday evening would show a bare time and look like today's.

Take a device set to UTC on 2024-05-14. An update time of 1715680800 gives 2024-05-14 under the present lines; with the option on it gives 10:00, and with it off still 2024-05-14. The value 1715644799, one second before that midnight, gives 2024-05-13 either way. Zero or less keeps giving empty text, since that check stays in front of the formatting. A time stamped later the same day also shows as hour and minute, which seems right, while one stamped tomorrow keeps its date.

Changing the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged, and does so only when the value really changes. It therefore belongs on the main thread, like any other adapter notification. A row left on screen across midnight keeps its hour until it is next bound; I accept that, as a timer would be out of proportion here. The class comment promises an update date, so it needs to mention the new case. Tests should pin down the default output, an article from today with the option on, one from just before midnight, a zero update time, and that setting the same value twice notifies observers only once.

@@ -20,13 +20,15 @@
 import java.util.List;
 
 /**
- * List adapter for PublicInfoArticle entries. It shows title, author and update date.
+ * List adapter for PublicInfoArticle entries. It shows title, author and update date; entries
+ * updated today can show the time of day instead, see setShowTimeForToday.
  */
 public class PublicInfoListAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private List items = new ArrayList();
+	private boolean showTimeForToday = false;
 
 	public PublicInfoListAdapter(Context context, List items) {
 		this.context = context;
@@ -34,6 +36,29 @@
 		// notifyDataSetChanged.
 		this.items = items;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses whether articles updated today show hour and minute instead of the date. Off by
+	 * default. Call it on the main thread, because a change refreshes the rows.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		if (this.showTimeForToday != showTimeForToday) {
+			this.showTimeForToday = showTimeForToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	// updateTime counts seconds: 86400 becomes 86400000 ms, one day after the epoch. The day,
+	// and so what counts as today, follows the device's time zone.
+	private String formatUpdateTime(long updateTime) {
+		Date updated = new Date(updateTime * 1000L);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String date = format.format(updated);
+		if (showTimeForToday && date.equals(format.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm").format(updated);
+		}
+		return date;
 	}
 
 	@Override
@@ -82,12 +107,9 @@
 		if (entity != null) {
 			holder.titleView.setText(entity.getTitle());
 			holder.subtitleView.setText(entity.getAuthor());
-			// updateTime counts seconds: 86400 becomes 86400000 ms, one day after the epoch,
-			// formatted in the device's time zone; zero or less shows no date.
+			// An update time of zero or less shows no date.
 			if (entity.getUpdateTime() > 0L) {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String date = format.format(new Date(entity.getUpdateTime() * 1000L));
-				holder.detailView.setText(date);
+				holder.detailView.setText(formatUpdateTime(entity.getUpdateTime()));
 			} else {
 				holder.detailView.setText("");
 			}
